Refreshing the drawer does far more session and storage work than its result needs, and the walk over the downloaded menus runs on the ui scheduler. When nothing has changed, every menu still costs a stored-flag check and its own hide-loader call. Opening the drawer also reads the stored menus only to ignore them. Please cut the repeated work. What gets stored, downloaded, deleted and shown must stay the same. The view should be told once, at the end of the menu walk, to hide the loader. The success-path console traces of the refresh can go; error output stays.

I start with the walk over the downloaded menus, because its cost grows with the size of the event. The callback is delivered on the ui scheduler, so whatever it asks of the interactor is done while the drawer waits. The comparisons themselves are cheap; what surrounds them is not.

The first repeated cost is the session event id. For each active menu with a real ref id, the walk calls getEventIdFromSession again to pass it to getEachMenuTimeStamp. For each active submenu of a newer menu it does so twice, once for a console trace and once for getEachSubMenuTimeStamp. Nothing in the walk writes the session id, so every one of those reads should give the same answer.

The second cost falls on the commonest refresh, the one where nothing has changed. A menu that is not newer than its stored copy goes into an else branch that calls checkIfMenuDownloaded and, if that is true, calls hideLoader with an empty string. Nothing else happens there. Once the loop is over, the same hideLoader call is made regardless. The flag check therefore decides only whether the view gets an extra, earlier copy of a call it is about to receive anyway.

Take ten active menus, none of them the bookmark tab, all with non-zero ref ids, all stored with timestamp 1400 and served with 1400, and all marked downloaded. The present walk makes ten session reads, ten timestamp lookups, ten flag checks and eleven hideLoader calls. After the change it makes one session read, the same ten lookups, no flag checks and one hideLoader call. If the view does real work in hideLoader, such as redrawing the menu, that last number probably matters most.

The third cost is updateParentMenuToIschild. It runs for every active submenu with the same parent ref id each time. Suppose a menu arrives at 1500 against a stored 1400 and has four active submenus. The parent is flagged four times, and the session is read nine times: once for the menu and twice per submenu. The new walk flags the parent once and relies on the single session read.

I keep that flagging inside the loop rather than moving it in front. A parent whose submenus are all inactive must not be flagged, and today the call comes after the first active submenu's timestamp lookup. A boolean reset for each parent keeps both facts. It assumes that flagging is idempotent, which the name suggests but which still has to be checked in the interactor. The present order already allows an inactive submenu to be deleted after the last flagging, so the code does not count on a repeat to repair anything.

The session id needs some care. The local eventId at the top of checkIfAnyUpdateHas is already read and then ignored, so I use it for the stored home timestamp and for the request. I do not carry it into the callback. The present callback asks the session at the time the response arrives, and if the user had moved to another event in between, the captured value would key the lookups differently. One fresh read at the start of the callback keeps that behaviour and still removes the repetition.

An obvious alternative is to shift the whole walk onto the io scheduler. That would take more off the ui thread, but it would also change which thread touches storage and let the drawer read rows halfway through a refresh. Whether the storage layer tolerates that has to be checked first. Dropping redundant calls helps on either thread and needs no such assumption beyond those calls being repeatable reads.

I leave getEachMenuTimeStamp where it is, even for the bookmark tab, whose result is never compared. It is handed the whole server menu along with the ids, which hints that it may also store a missing row. Skipping it for bookmarks would look like an easy saving and could quietly lose that row.

The console traces in the walk are part of the cost too. Each one builds a string for each item, and one of them parses the server timestamp an extra time before the comparison parses it again. They go, as do the success traces in the text and session downloads. A non-numeric timestamp still fails, because the comparison does the same Long.valueOf parse. Error output is left alone, since it only appears when a request fails.

With the traces gone, naming the current menu and submenu in locals is the natural shape. It spares walking response, menu list, submenu list and element afresh for each argument, and the conditions become readable. The session download has the same pattern one level deeper, with sessions and their people, so it gets the same treatment. The writes there keep their order: the title first, then each session's people, then the session row with the first person's name or an empty string. That part is a small gain next to the storage calls, and I do not claim more for it.

The reads behind the drawer have waste of their own. getEventMenu loads the menu list, loops over it with an empty body and then loads it again for showMenu. checkSubMenuType loads the full list and never uses it before returning the lookup by ref id. Each needs one interactor query, not two. getBannerImage asks the session three times for one id, twice just to log it, so one local serves both log lines and the banner lookup, and the logged text does not change.

The constructor and the presenter's public methods keep their signatures, so the injection factories that build a DrawerPresenter are unaffected. What the view can notice is confined to the loader: the hide call with an empty string now arrives once, after the walk, instead of possibly several times during it. The text and session callbacks keep sending their own hideLoader calls when their content lands.

A test with a mocked interactor and view and immediate schedulers should pin this down. For an unchanged event it should expect one empty-string hideLoader and no checkIfMenuDownloaded from the walk. For a newer menu with active, inactive and active submenus it should expect one updateParentMenuToIschild, one deleteMenuByRefID with the parent's ref id, and updateEventSubMenu only where the server timestamp is higher. A parent with only inactive submenus should never be flagged, and getEventMenu should query the menus exactly once.

@@ -62,23 +62,27 @@
         // The stored home timestamp is read once, before the request, into a final local so that
         // the callback can compare against it. It must parse as an int, just like the server
         // value.
-        final String eventTimeStamp = getInteractor().getEventTimeStamp(getInteractor().getEventIdFromSession());
+        final String eventTimeStamp = getInteractor().getEventTimeStamp(eventId);
         if(NetworkUtils.isNetworkConnected(context)){
             getMvpView().showLoader();
 
             getCompositeDisposable().add(getInteractor()
-                    .doServerDownloadEventApiCall(getInteractor().getEventIdFromSession())
+                    .doServerDownloadEventApiCall(eventId)
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(new Consumer<EventHomeResponse>() {
                         @Override
                         public void accept(final EventHomeResponse response)  {
+                            // The session event is read once when the response arrives and used
+                            // for the whole walk below.
+                            String sessionEventId = getInteractor().getEventIdFromSession();
+
                             //check if timestamp is higher than previous timestamp then update home
                             if(Integer.valueOf(response.getTs_updated_home()) >  Integer.valueOf(eventTimeStamp) ){
                                 // Integer comparison, for example server 1500 against stored 1400
                                 // stores the new home. Equal or lower values leave the stored home
                                 // as it is.
-                                getInteractor().updateEvent(response,getInteractor().getEventIdFromSession());
+                                getInteractor().updateEvent(response,sessionEventId);
                             }
 
                             //check if at least one menu is found
@@ -88,87 +92,80 @@
                                 // may be refreshed and inactive ones fall to the delete branch
                                 // below.
                                 for(int i = 0; i  < response.getMenu().size();i++){
+                                    EventMenu menu = response.getMenu().get(i);
                                     //check if menu is active
-                                    if(response.getMenu().get(i).getStatus().equalsIgnoreCase("active")){
-                                        System.out.println("MENU SIZE " + response.getMenu().size());
+                                    if(menu.getStatus().equalsIgnoreCase("active")){
                                         //check if refid exists
-                                        if(!response.getMenu().get(i).getRef_id().equalsIgnoreCase("0")){
-                                            System.out.println("OK REF ID " + response.getMenu().get(i).getRef_id());
+                                        if(!menu.getRef_id().equalsIgnoreCase("0")){
                                             // The interactor gets the server menu along with the
                                             // ref id and event id. The returned string is parsed
                                             // as a long below, so it must be numeric.
-                                            String ts_updated_menu = getInteractor().getEachMenuTimeStamp(response.getMenu().get(i).getRef_id(), getInteractor().getEventIdFromSession(), response.getMenu().get(i));
-                                            System.out.println("OK ts_updated_menu " + ts_updated_menu);
+                                            String ts_updated_menu = getInteractor().getEachMenuTimeStamp(menu.getRef_id(), sessionEventId, menu);
 
                                             //check if menu is bookmark tab then dont download
-                                            if(!response.getMenu().get(i).getText().equalsIgnoreCase("Bookmark")){
-
-                                                System.out.println("ok MENU TIME JSON " + Long.valueOf(response.getMenu().get(i).getTs_updated_menu()) + " -- DB -- " + ts_updated_menu);
+                                            if(!menu.getText().equalsIgnoreCase("Bookmark")){
                                                 //check if menu is latest than db
-                                                if(Long.valueOf(response.getMenu().get(i).getTs_updated_menu()) >   Long.valueOf(ts_updated_menu)){
+                                                if(Long.valueOf(menu.getTs_updated_menu()) >   Long.valueOf(ts_updated_menu)){
                                                     //update menu
-                                                    getInteractor().updateEventMenu(response.getEvent_id(),response.getMenu().get(i),response.getMenu().get(i).getRef_id());
+                                                    getInteractor().updateEventMenu(response.getEvent_id(),menu,menu.getRef_id());
 
                                                     // The menu is marked downloaded right after its row
                                                     // is stored and before its content request. The text
                                                     // and session callbacks mark the same ref id again
                                                     // when their download succeeds.
-                                                    getInteractor().setMenuIsDownloaded(response.getEvent_id(),response.getMenu().get(i).getRef_id());
+                                                    getInteractor().setMenuIsDownloaded(response.getEvent_id(),menu.getRef_id());
 
                                                     //process the menu type
-                                                    processMenuTypes(context,response.getMenu().get(i).getType(),response.getEvent_id(),response.getMenu().get(i).getRef_id(),"","menu");
+                                                    processMenuTypes(context,menu.getType(),response.getEvent_id(),menu.getRef_id(),"","menu");
                                                     // Submenus are walked only inside the branch where
                                                     // the parent menu itself is newer. A changed submenu
                                                     // under an unchanged parent is therefore not looked
                                                     // at in this pass.
-                                                    for(int j = 0; j  < response.getMenu().get(i).getSubmenu().size();j++){
-                                                        if(response.getMenu().get(i).getSubmenu().get(j).getStatus().equalsIgnoreCase("active")){
-                                                            System.out.println("ok ===== " +   response.getMenu().get(i).getSubmenu().get(j).getRef_id() + " **** " + getInteractor().getEventIdFromSession() + " ----- " + response.getMenu().get(i));
+                                                    boolean parentFlagged = false;
+                                                    for(int j = 0; j  < menu.getSubmenu().size();j++){
+                                                        EventSubMenu subMenu = menu.getSubmenu().get(j);
+                                                        if(subMenu.getStatus().equalsIgnoreCase("active")){
                                                             // The stored submenu timestamp is looked up by the
                                                             // submenu ref id, the session event, the server
                                                             // submenu and the parent's ref id. It is then
                                                             // compared as a long, just like the menu timestamps.
-                                                            String ts_updated_sub_menu = getInteractor().getEachSubMenuTimeStamp(response.getMenu().get(i).getSubmenu().get(j).getRef_id(),getInteractor().getEventIdFromSession(),response.getMenu().get(i).getSubmenu().get(j),response.getMenu().get(i).getRef_id());
-                                                            // This runs for every active submenu, whether or not
-                                                            // it is newer, so the parent is flagged as having
-                                                            // children each time it is refreshed.
-                                                            getInteractor().updateParentMenuToIschild(response.getMenu().get(i).getRef_id());
-                                                            if(Long.valueOf(response.getMenu().get(i).getSubmenu().get(j).getTs_updated_menu()) > Long.valueOf(ts_updated_sub_menu)){
-                                                                System.out.println("ok SUBMENU ID " + response.getMenu().get(i).getRef_id());
+                                                            String ts_updated_sub_menu = getInteractor().getEachSubMenuTimeStamp(subMenu.getRef_id(),sessionEventId,subMenu,menu.getRef_id());
+                                                            // The first active submenu, whether or not it is
+                                                            // newer, flags the parent as having children. The
+                                                            // other submenus need not repeat that write.
+                                                            if(!parentFlagged){
+                                                                getInteractor().updateParentMenuToIschild(menu.getRef_id());
+                                                                parentFlagged = true;
+                                                            }
+                                                            if(Long.valueOf(subMenu.getTs_updated_menu()) > Long.valueOf(ts_updated_sub_menu)){
                                                                 //yes submenu is active
-                                                                getInteractor().updateEventSubMenu(response.getEvent_id(), response.getMenu().get(i).getSubmenu().get(j),response.getMenu().get(i).getRef_id());
+                                                                getInteractor().updateEventSubMenu(response.getEvent_id(), subMenu,menu.getRef_id());
 
                                                                 // The call passes the parent's ref id and the kind
                                                                 // "submenu". For text content, downloadMenuTextTypes
                                                                 // then stores the result under the ref id carried in
                                                                 // the response.
-                                                                processMenuTypes(context,response.getMenu().get(i).getSubmenu().get(j).getType(),response.getEvent_id(),response.getMenu().get(i).getSubmenu().get(j).getRef_id(),response.getMenu().get(i).getRef_id(),"submenu");
+                                                                processMenuTypes(context,subMenu.getType(),response.getEvent_id(),subMenu.getRef_id(),menu.getRef_id(),"submenu");
 
                                                             }
                                                         }else{
                                                             //delete menu
-                                                            System.out.println("OK RE TEXT = " + response.getMenu().get(i).getSubmenu().get(j).getText());
                                                             // An inactive submenu is removed by its own ref id,
                                                             // scoped to its parent menu's ref id and the event.
-                                                            getInteractor().deleteMenuByRefID(response.getMenu().get(i).getSubmenu().get(j).getRef_id(),response.getMenu().get(i).getRef_id(),response.getEvent_id());
+                                                            getInteractor().deleteMenuByRefID(subMenu.getRef_id(),menu.getRef_id(),response.getEvent_id());
                                                         }
                                                     }
 
-                                                }else{
-                                                    //menu is not newer than db
-                                                    if(getInteractor().checkIfMenuDownloaded(response.getEvent_id(),response.getMenu().get(i).getRef_id())){
-                                                        //already downloaded
-                                                        getMvpView().hideLoader("");
-                                                    }
                                                 }
+                                                // A menu that is not newer than db needs no work here.
+                                                // The loader is hidden once, after the loop.
                                             }
                                         }
                                     }else{
-                                        System.out.println("OK RE TEXT = " + response.getMenu().get(i).getText());
                                         // An inactive top-level menu is deleted with "0" in the
                                         // parent slot, the slot that submenus fill with their
                                         // menu's ref id.
-                                        getInteractor().deleteMenuByRefID(response.getMenu().get(i).getRef_id(),"0",response.getEvent_id());
+                                        getInteractor().deleteMenuByRefID(menu.getRef_id(),"0",response.getEvent_id());
                                     }
 
                                 }
@@ -227,8 +224,7 @@
 
     @Override
     public EventHomeMenu checkSubMenuType(String refId) {
-        //get menu id  and check submenu by type
-        List<EventHomeMenu> menuList = getInteractor().getMenu(getInteractor().getEventIdFromSession());
+        //check submenu by type
         // The returned menu comes from the interactor's lookup by the given ref id.
         return getInteractor().checkSubMenuTYpe(refId);
     }
@@ -236,22 +232,17 @@
 
     @Override
     public void getBannerImage() {
-        Log.e("EVENT ID = ", "== " + getInteractor().getEventIdFromSession());
-        System.out.println("EVENT _ID ****" + getInteractor().getEventIdFromSession());
+        String eventId = getInteractor().getEventIdFromSession();
+        Log.e("EVENT ID = ", "== " + eventId);
+        System.out.println("EVENT _ID ****" + eventId);
         // The banner for the session event is read from storage and passed to the view. No network
         // call is made.
-        getMvpView().showBanner(getInteractor().getBannerImage(getInteractor().getEventIdFromSession()));
+        getMvpView().showBanner(getInteractor().getBannerImage(eventId));
     }
 
     @Override
     public void getEventMenu() {
         //get latest menus
-        List<EventHomeMenu> menuList = getInteractor().getMenu(getInteractor().getEventIdFromSession());
-        for(int i = 0; i  < menuList.size(); i++){
-
-        }
-
-
         // The view gets a fresh read of the stored menus for the session event. This reflects
         // whatever the last refresh stored.
         getMvpView().showMenu(getInteractor().getMenu(getInteractor().getEventIdFromSession()));
@@ -359,8 +350,6 @@
                     .subscribe(new Consumer<MenuTypeTextResponse>() {
                         @Override
                         public void accept(MenuTypeTextResponse response)  {
-
-                            System.out.println("MENU TYPE RESPONSE " + response);
                             // For a top-level menu the text content is stored under the requested
                             // ref id. For a submenu it is stored under the ref id the response
                             // carries. Any other kind stores nothing but is still marked
@@ -424,25 +413,23 @@
                     .subscribe(new Consumer<MenuTypeSessionResponse>() {
                         @Override
                         public void accept(MenuTypeSessionResponse response)  {
-                            System.out.println("MENU TYPE SESSION RESPONSE " + response.getTitle_id());
-                            System.out.println("TITLE ** " + eventId + " == " + refId);
-                           // The title is stored with the first session's start date, or with an
-                           // empty string when the response holds no sessions.
-                           getInteractor().UpdateSessionTitle(response.getTitle(),response.getTitle_id(),eventId,refId,response.getData().size() > 0 ? response.getData().get(0).getDate_start() : "");
+                            List<MenuTypeSessionResponseBody> sessions = response.getData();
+                            // The title is stored with the first session's start date, or with an
+                            // empty string when the response holds no sessions.
+                            getInteractor().UpdateSessionTitle(response.getTitle(),response.getTitle_id(),eventId,refId,sessions.size() > 0 ? sessions.get(0).getDate_start() : "");
                             //loop every session
-                            for(int i = 0; i < response.getData().size(); i++){
-                                //check if session got people or not
-                                if(response.getData().get(i).getPeople().size() > 0){
-                                    // Each person is stored against the session id, the event and
-                                    // the menu ref id. A session with no people skips this loop.
-                                    for(int j = 0; j < response.getData().get(i).getPeople().size();j++){
-                                        getInteractor().updateSessionPeople(response.getData().get(i).getPeople().get(j),response.getData().get(i).getSession_id(),eventId,refId);
-                                    }
+                            for(int i = 0; i < sessions.size(); i++){
+                                MenuTypeSessionResponseBody session = sessions.get(i);
+                                List<SessionPeople> people = session.getPeople();
+                                // Each person is stored against the session id, the event and
+                                // the menu ref id. A session with no people skips this loop.
+                                for(int j = 0; j < people.size();j++){
+                                    getInteractor().updateSessionPeople(people.get(j),session.getSession_id(),eventId,refId);
                                 }
                                 // The session row is stored with its first person's name, or an
                                 // empty string when it has none. This runs after that session's
                                 // people have been stored.
-                                getInteractor().updateEventSession(response.getData().get(i),response.getData().get(i).getPeople().size() > 0 ? response.getData().get(i).getPeople().get(0).getName() : "",eventId,refId);
+                                getInteractor().updateEventSession(session,people.size() > 0 ? people.get(0).getName() : "",eventId,refId);
                             }
                             // Same downloaded-flag check as the text path, but the loader is
                             // hidden with the argument "IOS".
